In setStarEnable, each of the five star click listeners spells out its own repaint of all five images and its own write to starPoint. The widget also has setStarAndImage, which sets a rating and repaints. Have taps and ratings set from code share one way of recording and drawing a value, so the two cannot drift apart. What users see and the resulting rating must stay the same.

When isEnable is true, setStarEnable gives each of the five stars a click listener. Each listener makes five setImageResource calls and then assigns a literal to starPoint, so the five bodies differ only in how many images get icon_star_pink and in the final number. Meanwhile setStarAndImage already takes a star value, stores it in starPoint and calls setImage. The tap path therefore repeats work that the class already offers under a name, and changing a drawable means editing all five listeners as well as whatever setImage does.

I will make each listener call setStarAndImage with its own position, 1 to 5, and nothing else. A loop over the image views inside setStarEnable would also shorten the code, but it would still leave a second painting rule beside setImage, and that second rule is the real problem. Calling setImage directly from the listeners would need a separate assignment to starPoint in each one, which setStarAndImage already performs. I also want a short comment in setStarAndImage saying that taps arrive there, because someone changing that function should know that it now serves both user input and values set from code.

Take a tap on star 3. Today its listener sets iv_star1, iv_star2 and iv_star3 to icon_star_pink, sets iv_star4 and iv_star5 to icon_star_white_border_black, and leaves starPoint at 3. With the new listener, setStarAndImage(3) stores 3 and setImage repaints from it. A tap on star 5 followed by one on star 1 ends today with one pink star and starPoint at 1; the new path ends with starPoint at 1 and a repaint for that value. The pictures match as long as setImage uses the same two drawables in the same pattern for 1 to 5, which it probably does but which I have to check before relying on it.

One detail does change: starPoint is now written before the images rather than after them. Both steps still happen within the same click callback and nothing in the old listener bodies reads starPoint between them, so I expect no visible effect. The comment on setStarAndImage mentions values for which setImage has no branch, but the listeners pass only 1 to 5, so taps should not reach that case. The condition on isEnable stays as it is, so passing false still attaches nothing. CommentReviewFragment calls setStarEnable(true) and ReviewResultCallback calls setStarAndImage with a converted total; both signatures stay unchanged, so neither caller needs attention.

A test should enable the stars, perform a click on each one in turn, and check both getStar and the drawable on all five images. It should include a high tap followed by a low one, since that is where a repaint that forgets to outline the later stars would show. Comparing each tap with a direct setStarAndImage call for the same number would pin down the agreement that this refactoring is meant to guarantee.

@@ -79,44 +79,19 @@
     fun setStarEnable(isEnable: Boolean) {
         if (isEnable) {
             iv_star1.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 1
+                setStarAndImage(1)
             }
             iv_star2.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 2
+                setStarAndImage(2)
             }
             iv_star3.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 3
+                setStarAndImage(3)
             }
             iv_star4.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_pink)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 4
+                setStarAndImage(4)
             }
             iv_star5.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_pink)
-                iv_star5.setImageResource(R.drawable.icon_star_pink)
-                starPoint = 5
+                setStarAndImage(5)
             }
         }
     }
@@ -135,6 +110,8 @@
      * for it.
      */
     fun setStarAndImage(star: Int) {
+        // Star taps come through here too, so a tap and a value set from code are stored and
+        // drawn the same way.
         this.starPoint = star
         setImage()
     }
